ShapeOutline can only describe a square-cornered rectangle. Its outline, canvas clip and hit test all ignore rounding, so anything that wants rounded corners gets a square shadow and accepts touches in corners it does not draw.

Let callers give a pixel radius for each corner, named by reading direction so they mirror with the layout. Outline, clip and hit test must agree, and radii too large for the box should shrink in proportion. Where the platform cannot clip to the resulting outline itself, `clipEnabled` should be true; if it cannot represent it, `getOutline` returns null. Without radii, nothing changes.

The class keeps three things in step: the platform outline, the clip used for drawing, and the clip used for hit testing. All three end up as a plain rectangle today. `updateOutline` builds one rectangle from the origin, hands it to `Outline.setRect` with rounded integer edges, and stops there. Its own comment says the geometry is a rectangle whatever the shape.

What makes this awkward rather than merely limited is that drawing is already half prepared for rounding. `draw` contains code that builds a `RoundRectPath` with the same radius on all four corners and remembers the bounds in `roundRectData`. Yet `updateOutline` sets `alpha`, which serves as that radius, to zero on every rebuild and never gives it another value, and it sets `cachedPath` to null in the same place. The comment there states the result: drawing falls back to the plain rectangle. So the missing piece is an input for radii and a rebuild that acts on it.

I want that input to be four numbers rather than one. A sheet rounded only at the top, or a bubble with one square corner, is as ordinary as a uniformly rounded card. The object also already tracks a layout direction, and a change of direction already marks the geometry dirty, although a rectangle from the origin looks the same either way. Radii named top start, top end, bottom end and bottom start finally give that direction something to decide. In `Ltr` start means left; in any other direction the two sides swap.

I considered deriving the radii from the shape object, since that is where one would expect them to live. The rebuild only calls `getClass` on it to fail fast on null, and I have no grounds in this code for assuming it can report radii. I also considered extra parameters on `update`, but that would break every existing caller for something most of them do not need. A separate setter that marks the outline dirty and reports whether anything changed fits the present pattern and leaves `update` alone.

The rebuild then has three outcomes. With no radius above zero it makes the same `setRect` call as today. With four equal radii it stores the value in `alpha`, which wakes up the existing rounded drawing code, and calls `Outline.setRoundRect`. With unequal radii it builds a path, stores it in `cachedPath`, which `draw` prefers over everything else, and passes it to `Outline.setConvexPath`. Keeping the equal case separate matters because the platform handles a simple rounded rectangle better than an arbitrary path.

The path case brings a platform restriction. `setConvexPath` can throw when it is given a path it does not regard as convex, so I ask the path first. If the answer is no, the outline is emptied and `hasOutline` becomes false, which makes `getOutline` return null. Even an accepted path may not be something a view can clip to on older releases; `Outline.canClip` answers that. `clipEnabled` is the flag I use to pass that on: the rebuild currently only clears it, and it is probably meant to tell the owner to clip through the canvas. Whoever reads it still has to be checked against that meaning.

Because `hasOutline` can now go false, it also has to come back. The branch for an empty size or disabled clipping only empties the outline today. If a path had been refused earlier and the size then dropped to zero, the false value would linger and the caller would get null where an empty outline is expected. Setting the flag to true in that branch keeps the empty case behaving as it does now.

Oversized radii need care, since the three consumers could otherwise each resolve them differently. I scale once, in the rebuild, by the smallest ratio of a side to the sum of the two radii on it, and never above one. Take 40 on every corner of a box 100 wide and 50 high. The vertical sides need 80 and have 50, so the scale is 0.625 and every corner becomes 25. The box turns into a pill, and all four values stay equal, so the uniform branch still applies. A side whose radii are both zero divides a positive length by zero, which gives infinity and simply loses to the other ratios.

The hit test is where the present behaviour is most visibly wrong for rounded content. It returns true for any point inside the half-open rectangle. For a clip of (0,0,100,50), the point (1,1) is inside today. With a radius of 8 it lies 7 away from the corner centre on both axes, and 49 plus 49 is 98, more than 64, so it must be outside. The point (3,3) gives 25 plus 25, which is 50, and stays inside. I keep the rectangle comparison exactly as it is and only apply the corner test to points that pass it.

Hit testing reads the radii of the last built clip, not the requested ones. `clipPath` deliberately keeps its previous value when the outline is emptied, and a hit test that combined an old rectangle with new radii would describe a shape that never existed. So the resolved radii are written in the same branch as `clipPath` and kept alongside it. They are null when the corners are square, which lets the ordinary case return straight after the rectangle comparison.

Mirroring is easiest to see with a single radius. If only top start is 16 in the same 100 by 50 box, `Ltr` rounds the top left corner. After `update` passes the opposite direction, the next rebuild rounds the top right instead. The four values are unequal either way, so both go through the path branch. The point (1,1) is rejected in the first case and accepted in the second.

Filling a `RoundRectPath` is now needed in two places, so the block in `draw` that resets the path, sets the rectangle and writes eight radius values becomes a shared helper. The eight assignments turn into a loop over four corners with x and y equal. `draw` still hands in its previous path for reuse, and still records the same bounds and radius for its own comparison afterwards. The rebuild asks for a fresh path instead, so that filling it cannot disturb the one `draw` remembers.

Input cleaning stays small. Negative and NaN radii count as zero through a single greater-than comparison, which also turns negative zero into plain zero, so comparing the arrays does not report a false change. Infinite radii I leave to the documented contract of finite pixels. I take pixels because the edges here are used directly as platform coordinates. A few comments name `update` as the only thing that marks the outline dirty or describe the clip as a bare rectangle, and those need to say what is true afterwards.

Tests should first pin down the untouched default: no radii, same rectangle outline, (1,1) inside, `clipEnabled` false. Then equal radii, checking `alpha`, the outline radius and the points above; unequal radii in both directions, checking that `cachedPath` is set; the 40-pixel case shrinking to 25; and a repeated identical setter call returning false without marking anything dirty. One more case is worth having: rounded corners, then size zero with the flag set, where `getOutline` must still return an empty outline rather than null.

@@ -2,14 +2,16 @@
  * Keeps an Android Outline and clip geometry for a shape in step with its size, clip flag, layout
  * direction and density. update records changes and sets outlineDirty. updateOutline rebuilds the
  * geometry lazily, only while that flag is set. draw and getOutline call updateOutline before
- * reading any geometry, so callers only need to call update and set size. isInClip tests a packed
- * point against the last computed clip rectangle.
+ * reading any geometry, so callers only need to call update and set size, and setCornerRadii when
+ * the corners are round. isInClip tests a packed point against the last computed clip rectangle
+ * and its corners.
  */
 package android;
 
 import android.graphics.Outline;
 import android.graphics.Path;
 import android.graphics.RectF;
+import java.util.Arrays;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShapeOutline {
@@ -26,8 +28,8 @@
      */
     public final Outline outline;
     /**
-     * Set by update when any input changes and cleared by updateOutline; geometry fields are stale
-     * while it is true.
+     * Set by update and setCornerRadii when any input changes and cleared by updateOutline;
+     * geometry fields are stale while it is true.
      */
     public boolean outlineDirty;
     public long size;
@@ -36,6 +38,15 @@
     public ShapePath roundRectPath;
     public RoundRect roundRectData;
     public float alpha;
+    /**
+     * Requested radii in pixels, in the order top start, top end, bottom end, bottom start.
+     */
+    private float[] cornerRadii;
+    /**
+     * Radii of the last built clip, in the order top left, top right, bottom right, bottom left;
+     * null while that clip has square corners.
+     */
+    private float[] clipRadii;
 
     public ShapeOutline(DensityScale density) {
         Intrinsics.checkNotNullParameter(density, "density");
@@ -54,6 +65,8 @@
         this.topLeft = Offset.ZERO;
         this.layoutSize = zeroSize;
         this.layoutDirection = LayoutDirection.Ltr;
+        // Square corners until setCornerRadii supplies others.
+        this.cornerRadii = new float[4];
     }
 
     /**
@@ -102,28 +115,7 @@
                     // All four corners receive the same radius, so the reuse check above can
                     // compare every corner against one value.
                     RoundRect roundRect2 = new RoundRect(fA, fB, fA2, fB2, radius, radius, radius, radius);
-                    // An existing path is reset first because addRoundRect adds a contour rather
-                    // than replacing it.
-                    if (shapePath == null) {
-                        shapePath = new RoundRectPath();
-                    } else {
-                        ((RoundRectPath) shapePath).path.reset();
-                    }
-                    RoundRectPath roundRectPath = (RoundRectPath) shapePath;
-                    RectF rectF = roundRectPath.rect;
-                    rectF.set(fA, fB, fA2, fB2);
-                    float[] fArr = roundRectPath.radii;
-                    // Path.addRoundRect takes eight values, an x and y radius for each corner in
-                    // turn.
-                    fArr[0] = CornerRadiusUtil.getX(radius);
-                    fArr[1] = CornerRadiusUtil.getY(radius);
-                    fArr[2] = CornerRadiusUtil.getX(radius);
-                    fArr[3] = CornerRadiusUtil.getY(radius);
-                    fArr[4] = CornerRadiusUtil.getX(radius);
-                    fArr[5] = CornerRadiusUtil.getY(radius);
-                    fArr[6] = CornerRadiusUtil.getX(radius);
-                    fArr[7] = CornerRadiusUtil.getY(radius);
-                    roundRectPath.path.addRoundRect(rectF, fArr, Path.Direction.CCW);
+                    shapePath = fillRoundRectPath(shapePath, fA, fB, fA2, fB2, new float[]{f2, f2, f2, f2});
                     // Stores the bounds and radius that the reuse check compares against on the
                     // next draw.
                     this.roundRectData = roundRect2;
@@ -142,6 +134,32 @@
         }
     }
 
+    /**
+     * Describes a rounded rectangle in the given path, or in a new one when it is null. The radii
+     * run top left, top right, bottom right, bottom left.
+     */
+    private static RoundRectPath fillRoundRectPath(ShapePath reusedPath, float left, float top, float right, float bottom, float[] radii) {
+        RoundRectPath roundRectPath;
+        if (reusedPath == null) {
+            roundRectPath = new RoundRectPath();
+        } else {
+            // An existing path is reset first because addRoundRect adds a contour rather than
+            // replacing it.
+            roundRectPath = (RoundRectPath) reusedPath;
+            roundRectPath.path.reset();
+        }
+        RectF rectF = roundRectPath.rect;
+        rectF.set(left, top, right, bottom);
+        float[] fArr = roundRectPath.radii;
+        // Path.addRoundRect takes eight values, an x and y radius for each corner in turn.
+        for (int i = 0; i < 4; i++) {
+            fArr[i * 2] = radii[i];
+            fArr[i * 2 + 1] = radii[i];
+        }
+        roundRectPath.path.addRoundRect(rectF, fArr, Path.Direction.CCW);
+        return roundRectPath;
+    }
+
     public final Outline getOutline() {
         updateOutline();
         // Null means the outline should not be used, either because clipping is off or because no
@@ -167,7 +185,29 @@
         Rect2 rect2 = clipRect.clipRect;
         // Half-open test: left and top edges are inside, right and bottom edges are outside; with
         // clip (0,0,100,50), x 0 is inside and x 100 is not.
-        return rect2.left <= fA && fA < rect2.right && rect2.top <= fB && fB < rect2.bottom;
+        boolean inBounds = rect2.left <= fA && fA < rect2.right && rect2.top <= fB && fB < rect2.bottom;
+        float[] radii = this.clipRadii;
+        if (!inBounds || radii == null) {
+            return inBounds;
+        }
+        float toLeft = fA - rect2.left;
+        float toTop = fB - rect2.top;
+        float toRight = rect2.right - fA;
+        float toBottom = rect2.bottom - fB;
+        return !isCutByCorner(radii[0], toLeft, toTop)
+                && !isCutByCorner(radii[1], toRight, toTop)
+                && !isCutByCorner(radii[2], toRight, toBottom)
+                && !isCutByCorner(radii[3], toLeft, toBottom);
+    }
+
+    /**
+     * Returns whether a point, given by its distances to the two edges of a corner, lies beyond
+     * the arc of that corner. With radius 8, distances (1,1) are cut off and (3,3) are not.
+     */
+    private static boolean isCutByCorner(float radius, float distanceX, float distanceY) {
+        float dx = radius - distanceX;
+        float dy = radius - distanceY;
+        return dx > 0.0f && dy > 0.0f && dx * dx + dy * dy > radius * radius;
     }
 
     /**
@@ -205,20 +245,59 @@
         return z2;
     }
 
+    /**
+     * Sets the corner radii in finite pixels and returns whether any of them changed. Start and
+     * end follow the layout direction; a negative or NaN radius counts as zero.
+     */
+    public final boolean setCornerRadii(float topStart, float topEnd, float bottomEnd, float bottomStart) {
+        float[] radii = {topStart, topEnd, bottomEnd, bottomStart};
+        for (int i = 0; i < radii.length; i++) {
+            radii[i] = radii[i] > 0.0f ? radii[i] : 0.0f;
+        }
+        if (Arrays.equals(this.cornerRadii, radii)) {
+            return false;
+        }
+        this.cornerRadii = radii;
+        this.outlineDirty = true;
+        return true;
+    }
+
+    /**
+     * Returns the radii for a box of the given positive size, in the order top left, top right,
+     * bottom right, bottom left, or null when all corners are square.
+     */
+    private float[] resolveCornerRadii(float width, float height) {
+        float[] radii = this.cornerRadii;
+        boolean ltr = this.layoutDirection == LayoutDirection.Ltr;
+        float leftTop = ltr ? radii[0] : radii[1];
+        float rightTop = ltr ? radii[1] : radii[0];
+        float rightBottom = ltr ? radii[2] : radii[3];
+        float leftBottom = ltr ? radii[3] : radii[2];
+        if (leftTop == 0.0f && rightTop == 0.0f && rightBottom == 0.0f && leftBottom == 0.0f) {
+            return null;
+        }
+        // Radii that do not fit along a side shrink together, which keeps their proportions. A
+        // side without radii divides by zero, and the infinite ratio never wins the minimum.
+        float scaleX = Math.min(width / (leftTop + rightTop), width / (leftBottom + rightBottom));
+        float scaleY = Math.min(height / (leftTop + leftBottom), height / (rightTop + rightBottom));
+        float scale = Math.min(1.0f, Math.min(scaleX, scaleY));
+        return new float[]{leftTop * scale, rightTop * scale, rightBottom * scale, leftBottom * scale};
+    }
+
     public final void updateOutline() {
-        // Does nothing unless update or construction left the outline dirty, so repeated draws
+        // Does nothing unless update or setCornerRadii left the outline dirty, so repeated draws
         // stay cheap.
         if (this.outlineDirty) {
             long origin = Offset.ZERO;
             this.topLeft = origin;
             long currentSize = this.layoutSize = this.size;
-            // Geometry is reset before rebuilding, so draw falls back to the plain rectangle with
-            // no cached path.
+            // Geometry is reset before rebuilding, so draw falls back to the plain rectangle
+            // unless the rebuild finds rounded corners.
             this.alpha = 0.0f;
             this.cachedPath = null;
-            // Cleared before the rebuild, so one call does the work until update marks the outline
-            // dirty again.
+            // Cleared before the rebuild, so one call does the work until an input changes again.
             this.outlineDirty = false;
+            // Turned on below when the platform cannot clip to the outline by itself.
             this.clipEnabled = false;
             boolean z = this.clipToOutline;
             Outline outline = this.outline;
@@ -231,7 +310,7 @@
                 LayoutDirection layoutDirection = this.layoutDirection;
                 DensityScale density = this.density;
                 // Only fails fast on a null shape; the geometry below is a rectangle from the
-                // origin, whatever the shape.
+                // origin with the corners of cornerRadii, whatever the shape.
                 shape.getClass();
                 Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
                 Intrinsics.checkNotNullParameter(density, "density");
@@ -245,12 +324,37 @@
                 // use the same bounds as the outline.
                 this.topLeft = CeaUtil.offsetOf(fA, fB);
                 this.layoutSize = AdsConstants.sizeOf(rect2.width(), rect2.height());
-                // Outline.setRect takes integers, so each float edge is rounded by
+                float[] radii = resolveCornerRadii(rect2.width(), rect2.height());
+                this.clipRadii = radii;
+                // Outline.setRect and setRoundRect take integers, so each float edge is rounded by
                 // TasksAwaitUtils.roundToInt.
-                outline.setRect(TasksAwaitUtils.roundToInt(fA), TasksAwaitUtils.roundToInt(fB), TasksAwaitUtils.roundToInt(fA2), TasksAwaitUtils.roundToInt(fB2));
+                int left = TasksAwaitUtils.roundToInt(fA);
+                int top = TasksAwaitUtils.roundToInt(fB);
+                int right = TasksAwaitUtils.roundToInt(fA2);
+                int bottom = TasksAwaitUtils.roundToInt(fB2);
+                if (radii == null) {
+                    outline.setRect(left, top, right, bottom);
+                } else if (radii[0] == radii[1] && radii[0] == radii[2] && radii[0] == radii[3]) {
+                    // draw builds its own path from this single radius.
+                    this.alpha = radii[0];
+                    outline.setRoundRect(left, top, right, bottom, radii[0]);
+                } else {
+                    RoundRectPath cornerPath = fillRoundRectPath(null, fA, fB, fA2, fB2, radii);
+                    this.cachedPath = cornerPath;
+                    // setConvexPath can throw for a path the platform does not see as convex.
+                    if (cornerPath.path.isConvex()) {
+                        outline.setConvexPath(cornerPath.path);
+                    } else {
+                        outline.setEmpty();
+                        this.hasOutline = false;
+                    }
+                    this.clipEnabled = !this.hasOutline || !outline.canClip();
+                }
             } else {
-                // Only the outline is emptied; clipPath keeps its previous value.
+                // Only the outline is emptied; clipPath and clipRadii keep their previous values.
                 outline.setEmpty();
+                // An empty outline is still returned, even after a path that could not be used.
+                this.hasOutline = true;
             }
         }
     }
